When a connection to one of a host's configured IPs fails and it is evicted, the whole host is dropped, so the other IPs the server supplied are never tried. The failed IP also returns with the next config reload. An empty first entry likewise hides the good ones behind it.

Eviction should set aside only the failed IP for five minutes, reloads included, while resolving moves to the next usable one. The host should drop out only when none is left, or when the reported IP is not in its list. Starting the controller again should clear what was set aside.

The config supplies a list of addresses per host, and hostIps stores it as a String array, yet everything that reads or evicts behaves as if there were one address. lookupCachedIp takes ips[0] and never looks further. evictHost receives both a site and an ip, checks that the ip is not empty, and then removes the entire entry. So the second and third addresses the server sends have no effect at all, which is a waste precisely when they matter: when the first one is down.

Take a host configured with addresses A, B and C. Today resolve substitutes A. If A fails and evictHost is called with the site and A, the entry goes, and the next resolve returns the caller's original address with resolved false. B and C are discarded without a single attempt. What I want is that the same call leaves B as the answer, then C if B fails as well, and only after C fails does the host go back to the original address.

There is a second half to the problem. After an accepted reply, the maps are reloaded whenever lastConfig.equals(appObject) is false. JSONObject does not override equals, so that comparison is by identity and two separately parsed replies never match, even with the same content. In practice each accepted reply refills hostIps, and with the fallback interval of 60 seconds an evicted address is back in front about a minute later. If I merely shortened the array inside evictHost, the next fetch would undo it and traffic would return to the dead address.

One could fix the comparison so that equal configs do not trigger a reload. I don't want to rely on that: any genuine change to the config, even for an unrelated host, would still bring the failed address back. The memory of a failure has to live outside the map that gets refilled. So I keep a separate table, rejectedIps, from a site and ip pair to the time at which the rejection ends, and leave the arrays in hostIps as the server sent them.

Keeping the arrays intact also settles a race that shortening them would create. Two connections can be using A at once and both report it. If the first report deleted A from the array, the second would find an address that is not in the list and could be taken for something unknown. With a separate table, the second report finds A still listed, renews its end time, and B remains the answer.

The rejection belongs to the pair, not to the address alone. One address can serve several hosts, and a failure for one of them doesn't prove that the others are broken. A flat map with a combined string key is enough; a space is a safe separator because neither a host name nor an address literal contains one. A nested map per site would need care when an emptied inner map is removed while another thread adds to it, and it gives nothing in return.

For the length I choose five minutes. It has to outlast several fetches at the 60 second fallback, otherwise it hardly differs from today, yet a recovered address should come back without a restart. Because the array keeps the address, it becomes usable again when the time is up even if no reload happens in between, provided the host still has its entry. The end time is based on currentTimeMillis, like lastFetchTime. A clock set back would stretch a rejection, so I treat one with more than the full period left as over.

The lookup then walks the array and returns the first entry that is neither empty nor rejected. This also repairs a neighbouring weakness, which the present comment admits: when parseIpArray leaves slot 0 null because of an empty string, the host counts as unresolved. For a list of an empty string followed by B, the present lines give null and resolve returns the original address; the new lines give B. For a plain list with no failures the first entry still wins, so ordinary traffic goes where it goes now.

Then there is the case where evictHost gets an ip that is not in the list. The caller is probably connection code that reports the address it actually used, and that text may differ from the configured one: an IPv6 address can be written in long or short form, and resolveAddress also accepts a name. Ignoring such a report would leave a failing entry in place indefinitely, which is worse than today. So here I keep the current result and drop the whole host.

When the last usable address is rejected, the entry is also removed from hostIps. The lookup would return null anyway, but hostIps is a public field and other code may read it, so a host with one address should still vanish from it upon eviction as it does now. I use the two-argument remove with the array I inspected: if a reload has put a new array there in the meantime, that one survives, and the rejections still apply to it through the table.

That leaves one difference for hosts with a single address. Today the address is offered again after the next reload; from now on it stays aside for the full five minutes while the host connects to its original address. That is the intended result, and the task says so. Going to the original address is the path every unmapped host already takes, so nothing new can fail there.

Starting again is different. The app has probably been in the background, and the device may have changed networks, so a failure seen earlier says little. I clear the table in start, just before the scheduler is created, and not when fetching stops, because lookups can still be answered from a recent fetch after that point and would hand out the bad address again. Expired records are also swept after each accepted reply, so the table doesn't grow as configs change over a long session.

A report that arrives while the maps are being refilled can still find no entry and be lost, as it can today; the next failure reports it again, so I leave the refill order alone. The comments need care too: the header, the description of hostIps and the remark in resolve about a missing mapping all speak of the first IP or of no mapping only, and would otherwise be wrong.

Tests can fill hostIps directly, but they need a recent fetch time for the lookup to answer. They should pin down that evicting A from A, B, C yields B, that evicting A twice still yields B, and that evicting all three returns the caller's own address object and removes the entry. Further cases are an empty first slot, an unlisted ip dropping the host, a rejection surviving a refill with the same list, the same address staying usable for another host, and start wiping the table. The five minute expiry is easiest to check by putting a past end time in the table.

@@ -3,8 +3,10 @@
  * connections. Once start runs, a single scheduled thread calls run, which posts carrier,
  * connection, network type and location to the controller endpoint. When the reply's app object
  * differs from the last one, both maps are cleared and loadConfig refills them. resolve reads the
- * first IP in hostIps and lookupIp reads dnsCache; both return nothing once no accepted fetch has
- * happened for one interval plus a second. Moving the app to the background calls stop, so start
+ * first usable IP in hostIps, meaning one that is neither empty nor set aside by evictHost, and
+ * lookupIp reads dnsCache; both return nothing once no accepted fetch has happened for one
+ * interval plus a second. An IP that was set aside stays out across reloads until its period ends
+ * or start begins a new round of fetching. Moving the app to the background calls stop, so start
  * must be called again to resume fetching.
  */
 package com.networkbench.agent.impl.dns;
@@ -61,9 +63,19 @@
     private int intervalSeconds;
 
     /**
-     * Host to IP list from the first config section; resolve uses only element 0.
+     * Host to IP list from the first config section, in the order of preference sent by the
+     * server. resolve uses the first element that is neither empty nor rejected.
      */
     public ConcurrentHashMap<String, String[]> hostIps = new ConcurrentHashMap<String, String[]>();
+    /**
+     * How long an IP reported through evictHost is passed over, in milliseconds.
+     */
+    private static final long REJECT_PERIOD_MS = 5 * 60 * 1000L;
+    /**
+     * Site and IP pairs that failed, mapped to the time at which the rejection ends. Kept apart
+     * from hostIps so that a config reload does not bring a failed IP straight back.
+     */
+    private final ConcurrentHashMap<String, Long> rejectedIps = new ConcurrentHashMap<String, Long>();
     /**
      * Host to a single IP from the second config section, read by lookupIp.
      */
@@ -100,6 +112,9 @@
             intervalSeconds = 60;
         }
 
+        // The network may have changed since the last stop, so earlier failures no longer count.
+        rejectedIps.clear();
+
         scheduler = Executors.newScheduledThreadPool(1);
         // An initial delay of 0 runs the first fetch at once, then again every intervalSeconds.
         scheduler.scheduleAtFixedRate(this, 0, intervalSeconds, TimeUnit.SECONDS);
@@ -141,13 +156,9 @@
         }
         String ip = null;
 
-        if (hostIps != null && hostIps.containsKey(host)) {
-            String[] ips = hostIps.get(host);
-            if (ips != null && ips.length > 0) {
-                // Only the first IP is used. If parseIpArray left that slot null because of an
-                // empty string, the host counts as unresolved.
-                ip = ips[0];
-            }
+        if (hostIps != null) {
+            // Stays null when the host has no entry or none of its IPs is usable at the moment.
+            ip = firstUsableIp(host, hostIps.get(host));
         }
 
         return ip;
@@ -177,19 +188,87 @@
             // IP.
             resolvedAddress.address = resolveAddress(ip, isa.getPort());
         } else {
-            // With no mapping the caller gets the same address object back, and resolved stays
-            // false.
+            // With no mapping, or with every configured IP empty or rejected, the caller gets the
+            // same address object back, and resolved stays false.
             resolvedAddress.address = address;
         }
         return resolvedAddress;
     }
 
+    /**
+     * Sets aside an IP that failed for the given site, so that resolve moves on to the next
+     * configured one. The host entry itself is dropped only when no usable IP is left, or when the
+     * ip is not in the host's list.
+     */
     public void evictHost(String site, String ip) {
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(site))
             return;
-        // The whole host entry is dropped, whatever ip is passed; the ip only has to be non-empty.
-        if (hostIps != null && hostIps.containsKey(site))
-            hostIps.remove(site);
+        if (hostIps == null)
+            return;
+        String[] ips = hostIps.get(site);
+        if (ips == null)
+            return;
+
+        if (containsIp(ips, ip)) {
+            // The array is left as it is, so a second report of the same IP only renews the
+            // rejection and does not cost the host its other IPs.
+            rejectedIps.put(rejectionKey(site, ip), System.currentTimeMillis() + REJECT_PERIOD_MS);
+            if (firstUsableIp(site, ips) != null) {
+                return;
+            }
+        }
+        // Removes the entry only if it still holds the array checked above; one that a reload has
+        // put there in the meantime is kept.
+        hostIps.remove(site, ips);
+    }
+
+    private String firstUsableIp(String site, String[] ips) {
+        if (ips == null) {
+            return null;
+        }
+        for (String candidate : ips) {
+            // parseIpArray leaves a slot null when the config holds an empty string.
+            if (!TextUtils.isEmpty(candidate) && !isRejected(site, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRejected(String site, String ip) {
+        Long until = rejectedIps.get(rejectionKey(site, ip));
+        return until != null && isPending(until);
+    }
+
+    private void dropExpiredRejections() {
+        for (String key : rejectedIps.keySet()) {
+            Long until = rejectedIps.get(key);
+            if (until != null && !isPending(until)) {
+                // A rejection renewed in the meantime has another end time and is kept.
+                rejectedIps.remove(key, until);
+            }
+        }
+    }
+
+    private static boolean isPending(long until) {
+        long left = until - System.currentTimeMillis();
+        // More than a full period left means that the clock was set back; such a rejection is
+        // treated as over.
+        return left > 0 && left <= REJECT_PERIOD_MS;
+    }
+
+    private static boolean containsIp(String[] ips, String ip) {
+        for (String candidate : ips) {
+            if (ip.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String rejectionKey(String site, String ip) {
+        // Neither a host name nor an IP literal contains a space.
+        return site + " " + ip;
     }
 
     @Override
@@ -241,6 +320,8 @@
                     // The fetch time is refreshed on every accepted reply, even an unchanged one,
                     // which keeps both lookups answering.
                     lastFetchTime = System.currentTimeMillis();
+                    // Rejections that still run outlive the reload below; only finished ones go.
+                    dropExpiredRejections();
                     if (appObject != null && (lastConfig == null || !lastConfig.equals(appObject))) {
                         // Both maps are emptied before loadConfig refills them, so lookups on
                         // other threads can miss during a reload.
